When an alert fires in notification view, its sound plays to the end and nothing on the notification can stop it. A full azan can run for minutes, and a user who is already in prayer or in a meeting has to open the app or wait. The notification should offer a cancel button that silences the alert's sound, and swiping the notification away should silence it too. The message-box view, the scheduling of alerts and the alerts themselves should behave exactly as they do today.

Today every start of the service runs the same sequence. A fresh AppSettings is created. If the intent has a "title" extra, alert plays the sound and shows the text. Then scheduleNext always sets the single alarm for the next alert. In alert, the notification branch builds a builder with a small icon, the app name, the title, a content intent that opens MainActivity, and setAutoCancel(true). It then posts the notification under the fixed id 1. Nothing on the notification reaches the service again. The only code that ever calls audioPlayer.stop() is the next alert, which stops the previous sound before starting its own.

So once the azan starts, the user has no way to silence it from the notification. This gap belongs to this service's own job. The player lives in the field audioPlayer exactly so that a later start can stop it, but only an alarm start ever uses that.

The service is already started from several places: the alarm, the prayer notification settings and the agenda screen. The most natural fix is one more kind of start. I give the notification a PendingIntent back to CalendarService with a dedicated action, ACTION_STOP_SOUND. I use it both as the intent of a notification action button and as the notification's delete intent, so tapping the button and swiping the notification away do the same thing. In onStartCommand, right after the settings are created, a start with that action calls a new stopSound method. That method stops and drops audioPlayer, then cancels the notification by id. I also considered letting the content intent stop the sound, since tapping opens the main screen. I leave it alone, though: tapping means "show me", not "be quiet". Auto-cancel on tap probably does not fire the delete intent, so tapping keeps today's behaviour exactly.

After stopSound, onStartCommand still falls through to the existing code. The stop intent carries no "title" extra, so alert is not called. scheduleNext then runs as it does for every other start. I keep it that way on purpose. It keeps the class's rule that every start schedules the next alert from the stored settings, so neither comment needs rewording on that point. It is also harmless: the alarm PendingIntent uses the same request code and intent each time, so scheduleNext just writes the same next alert again. If the settings changed meanwhile, it even picks that up.

The stop PendingIntent must not collide with the alarm's. The alarm uses getService with request code 0, the action from R.string.extra_action_praytime, and FLAG_UPDATE_CURRENT. If the stop intent matched it, FLAG_UPDATE_CURRENT would overwrite the alarm's extras, or cancel() in scheduleNext would hit the wrong one. The stop intent has its own action string, which is almost certainly different from the praytime action, and I also give it request code 1, so the two can never match. The content intent is a getActivity PendingIntent with code 0, which is a different kind and does not clash either.

The notification id 1 is now needed in two places: where alert posts the notification and where stopSound cancels it. So I move it into a NOTIFICATION_ID constant with the value 1. The posting behaviour is unchanged, and the comment about a fixed id replacing the previous notification stays true. I only reword it so it no longer names the literal.

For the button label, this file keeps its own text in string resources. A new resource would mean touching other files, so I use the platform's getString(android.R.string.cancel), which is already translated. The icon is the platform's android.R.drawable.ic_media_pause. Both come from the platform, so no import changes. NotificationManager, PendingIntent, Context and NotificationCompat are already imported, and addAction and setDeleteIntent are plain NotificationCompat.Builder calls.

There are several edge cases. First, START_NOT_STICKY means the system may end the service between the alert and the stop. A stop start then arrives in a fresh instance where audioPlayer is null. stopSound checks for null and just cancels the notification. In that case the process that owned the player is gone, so the sound has already stopped.

Second, when the user swipes the notification away it is already gone, so the cancel call does nothing. Third, a later alert replaces the notification under the same id. A replacement should not count as a user dismissal, so the delete intent should not fire and the new sound keeps playing. That is worth checking on a device.

Fourth, if the reminder view is the message box (getNotificationType() == 1), alert returns before any notification is built. An old notification from an earlier alert could still be on screen. Pressing its cancel button would silence whatever is playing now. I accept that, because the user is asking for quiet either way. Fifth, vibration lasts 1000 ms and needs no stopping.

An example shows the difference. Say the Fajr azan is enabled, the calculator gives "04:45:00", and the reminder view is 0. Today the alarm start carries the prayer's name followed by " 04:45". The voice plays in full and the notification shows only that text. Swiping it away removes the text but the voice keeps playing. Then scheduleNext sets the alarm for, say, the Dhuhr notification ten minutes ahead (before = 10, so 600,000 ms before Dhuhr).

With the change, the same notification also shows a cancel button. Pressing it starts the service with the stop action. audioPlayer.stop() runs, notification 1 is cancelled, and scheduleNext sets that same Dhuhr alarm again. Nothing about which alerts come next, or when, changes.

A test should check several things. The notification built by alert has exactly one action, and its PendingIntent targets CalendarService with the stop action. The same PendingIntent is used as the delete intent. A start with the stop action and no extras does not call alert, stops a playing player, and leaves the alarm at the same nextTime as before. A stop start on a fresh service must not crash. In message-box mode, no notification and no action may appear. Finally, the file's opening comment and the class javadoc need a sentence each about the new start and the button, so they keep describing the service accurately.

@@ -4,7 +4,8 @@
  * consider, and leaves the earliest future one in the next* fields. Those fields become the extras
  * of the single PendingIntent given to AlarmManager, so each alarm restarts the service and the
  * cycle repeats. audioPlayer survives between starts so that a new alert can stop the previous
- * sound.
+ * sound, and so that a start from the notification's cancel button, or from swiping the
+ * notification away, can silence the sound that is still playing.
  */
 package com.dalbetor.calendar.service;
 
@@ -40,7 +41,8 @@
  * (from the prayer settings, the agenda screen or the alarm itself) schedules the next alert
  * again from the stored settings. An alarm start carries the alert's text, sound and icon; the
  * sound is played and the text shown in a message box or a notification, as the reminder view
- * setting chooses.
+ * setting chooses. A notification carries a cancel button; both the button and dismissing the
+ * notification stop the sound of that alert.
  */
 public class CalendarService extends Service {
 
@@ -56,6 +58,16 @@
 	 * The same id must be used both to create the channel and to build the notification.
 	 */
 	private static final String CHANNEL_ID = "calendar_alert";
+	/**
+	 * The action of a start that only silences the sound of the current alert: the cancel button
+	 * of the notification and its dismissal both send it. It differs from the alarm's action, so
+	 * the two PendingIntents never replace each other.
+	 */
+	private static final String ACTION_STOP_SOUND = "com.dalbetor.calendar.action.STOP_SOUND";
+	/**
+	 * The id of the alert notification, used both to post it and to take it down on a stop.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * Re-created on every start so that the latest stored settings are read.
@@ -80,6 +92,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		settings = new AppSettings(this);
+		// A stop start only silences the current alert. It carries no title, so no alert is
+		// played, and the rescheduling below sets the same next alarm again.
+		if (intent != null && ACTION_STOP_SOUND.equals(intent.getAction())) {
+			stopSound();
+		}
 		// Only an alarm start carries a title; other starts go straight to rescheduling.
 		if (intent != null && intent.hasExtra("title")) {
 			alert(intent.getStringExtra("title"), intent.getStringExtra("sound"),
@@ -239,14 +256,33 @@
 		}
 		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
 				PendingIntent.FLAG_IMMUTABLE);
+		// The cancel button and the dismissal start the service with the stop action. Request
+		// code 1 keeps this PendingIntent apart from the alarm's, which uses 0.
+		PendingIntent stop = PendingIntent.getService(this, 1,
+				new Intent(this, CalendarService.class).setAction(ACTION_STOP_SOUND),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(icon)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(title)
 				.setContentIntent(open)
+				.setDeleteIntent(stop)
+				.addAction(android.R.drawable.ic_media_pause, getString(android.R.string.cancel), stop)
 				.setAutoCancel(true);
-		// A fixed id of 1 means a new alert replaces the previous notification instead of stacking
+		// A fixed id means a new alert replaces the previous notification instead of stacking
 		// beside it.
-		manager.notify(1, builder.build());
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	// Stops the sound of the current alert and takes its notification down. The player is null
+	// when the system ended the service after the alert; then its sound ended with it and only
+	// the notification is cancelled.
+	private void stopSound() {
+		if (audioPlayer != null) {
+			audioPlayer.stop();
+			audioPlayer = null;
+		}
+		// After a dismissal the notification is already gone, and cancelling it again does nothing.
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 }
